The OAuth login screen has no clean way to end except by receiving a token. An unknown account type leaves a blank page open. A refused or aborted Google authorization leaves the screen open with no result. The back key closes the whole screen even when the user only wants to go back one page inside the login flow. The models' requests to hide or show the page are ignored, and the WebView is never torn down. The screen should always end with either a token or a clear cancellation, and the page should behave like a normal browser view.

Right now the activity builds a WebView in onCreate, hands it to one of three models and then forgets it. The only reference is the local `wb`, so nothing outside onCreate can reach the page. That is the root of most of what is missing: back handling, the `showWebView`/`hideWebView` callbacks and teardown all need the WebView. So the first step is to keep it in a field, `webView`. It is assigned right after construction and cleared again in `onDestroy`.

The callbacks `showWebView` and `hideWebView` are part of `ShareCallbackInterface` and have empty bodies. The models probably call them when the page is no longer meant for the user, for example while a redirect carrying the verifier is being exchanged for a token. Today that page stays on screen. I make them toggle the WebView between `View.VISIBLE` and `View.GONE`, and showing it again also requests focus, as onCreate does. I cannot be sure every model calls these from the main thread. The models get `getHandler()`, which suggests they post back to it, but that still has to be checked. So I wrap the visibility change in `runOnUiThread`. The field is read inside the Runnable, so a call that arrives after `onDestroy` finds null and does nothing.

The switch over `selected_account` has no default branch. Its comment says it plainly: a value outside 10111, 10222 and 10333 starts no model and the WebView stays blank. A caller that passes, say, 10444 gets an empty screen, and the user has to press back to get out. I add a default case that calls `setResponseCode(Activity.RESULT_CANCELED, null)`. That goes through the same exit path as the model and Google outcomes and finishes the activity right away. Calling `finish()` inside onCreate is allowed. The `finally` block still releases the helper afterwards, because the default case returns normally into it. The comment above the switch is corrected to describe this.

Next is `setResponseCode`. With a null text it currently just calls `finish()` without setting a result. The platform default result code is RESULT_CANCELED, so callers already see a cancellation in that case. I still make it explicit with `setResult(Activity.RESULT_CANCELED)` in an else branch. Every route out now visibly states its result, and the unknown-account and refused-Google paths rely on this method meaning "cancel" when the text is null. The RESULT_OK branch, including its use of `getResultIntent()` and the "token" extra, stays exactly as it is, so ShareActivity and ExternalLoginDialogFragment keep receiving what they receive today.

In `onActivityResult`, the REQUEST_GOOGLE_AUTHORIZE case handles only RESULT_OK. Its comment admits that any other code leaves the activity open and sets no result. If the user declines the Google consent screen, they come back to a WebView that probably shows nothing useful. The caller waiting in `startActivityForResult` hears nothing until the user presses back. I add an else branch that calls `setResponseCode(Activity.RESULT_CANCELED, null)`. For resultCode 0 (RESULT_CANCELED), the activity used to stay open with no result. It now finishes with RESULT_CANCELED and no "token" extra. For resultCode -1 (RESULT_OK) with an auth token "abc", the caller still gets RESULT_OK with token "abc", unchanged.

Back handling is the most visible change. Today back goes straight to the BaseActivity behaviour, which probably finishes the activity. That is wrong inside a multi-page login: if the user follows a "forgot password" link on the provider's page, back throws away the whole login instead of returning to the form. I override `onBackPressed`. If the WebView exists, is visible and `canGoBack()`, back calls `goBack()` and stops there. Otherwise it sets RESULT_CANCELED and defers to `super.onBackPressed()`. That keeps whatever BaseActivity does on back, which presumably includes finishing.

The visibility check in that condition is deliberate. Once a model has hidden the page, back should not silently step the invisible WebView back to the provider's login form while a token exchange is running. The user would see nothing happen. In that state back should cancel. A test should pin down both cases: with history and the page visible, back stays in the activity; with the page hidden, back finishes with RESULT_CANCELED even though `canGoBack()` is true.

I considered intercepting KEYCODE_BACK in `onKeyDown` instead. `onBackPressed` is the narrower hook, though. It also covers back gestures that do not go through the key path, and it does not need another import. I also considered using the ActionBar home button as an up action. `isHidingActionBar` returns false, so the bar is there, but what BaseActivity does with home is outside this activity's concern, and back alone closes the gap.

Teardown is the last piece. A WebView that is never destroyed can keep timers and network work running after the activity is gone, and through its context it keeps the activity alive. I override `onDestroy`. Before calling super, it runs `stopLoading()`, detaches the WebView from its parent ViewGroup, calls `removeAllViews()` and `destroy()`, and sets the field to null. Detaching first matters, because destroying a WebView that is still attached to a window is the usual warning case. The parent is looked up through `getParent()` rather than `findViewById(R.id.top_content_container)`, so a destroy that happens after the view was removed for some other reason does not break.

Some orderings need thought. A model callback can arrive after the user has pressed back. `finish()` has already sent RESULT_CANCELED by then, and a later `setResult` or second `finish()` on a finishing activity has no effect. So a late token cannot turn a cancellation into success, and nothing crashes. A model that still holds `wb` and calls into it after `onDestroy` would hit a destroyed WebView. On the platform that probably only logs a warning. The models may want their own lifecycle checks, but that is their concern, not this activity's.

Because the default case finishes from inside onCreate, the WebView has already been added to the container and assigned to the field by that point. The `onDestroy` cleanup therefore still runs for that short-lived instance, which is what I want. Models that start normally are unaffected: their `getToken()` calls, their constructor arguments and the helper release in `finally` all stay the same.

The header comment at the top describes the old behaviour: fixed flags from "the other overrides" and no cancellation path. I rewrite its tail to say that a null token finishes with RESULT_CANCELED, that a non-OK Google result cancels, what back does, and that the WebView is destroyed in `onDestroy`. Both inline comments that described the old gaps are corrected too, so nothing in the file still claims the screen stays blank or open.

For tests, a Robolectric-style activity test should cover these. Launching with `selected_account` 10444 ends with RESULT_CANCELED and `isFinishing()` true. Delivering `onActivityResult(446, RESULT_CANCELED, null)` finishes with RESULT_CANCELED and no "token" extra. Delivering `onActivityResult(446, RESULT_OK, intent carrying KEY_AUTHTOKEN "abc")` still yields RESULT_OK with "token" equal to "abc". `hideWebView()` followed by back finishes even when there is history. After `onDestroy`, calling `showWebView()` does not throw.

Callers need nothing new. They already treat a missing token or a non-OK result as a failed login, because that is what a user pressing back produced before. The visible differences are that they now get that cancellation promptly in the unknown-account and refused-Google cases, and that back inside the login flow first walks back through the provider's pages.

@@ -2,9 +2,12 @@
  * Shows a WebView inside the layout's top container and passes it to FacebookModel, LinkedIn2Model
  * or TwitterModel, picked by the "selected_account" intent extra; that model runs the token flow.
  * The model reports back through setResponseCode, which puts a non-null token into the result
- * intent under "token" with RESULT_OK and then finishes the activity. onActivityResult sends an
- * auth token from REQUEST_GOOGLE_AUTHORIZE down the same path. The other overrides return fixed
- * flags to BaseActivity.
+ * intent under "token" with RESULT_OK and then finishes the activity; a null token finishes it
+ * with RESULT_CANCELED. onActivityResult sends an auth token from REQUEST_GOOGLE_AUTHORIZE down
+ * the same path and cancels on any other result. The model can hide and show the WebView through
+ * hideWebView and showWebView. Back steps through the WebView's history while the page is shown
+ * and otherwise cancels the login; the WebView is torn down in onDestroy. The remaining overrides
+ * return fixed flags to BaseActivity.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
@@ -31,6 +34,10 @@
 
 	private static final int REQUEST_GOOGLE_AUTHORIZE = 446;
 
+	// The login page, kept so that back navigation, visibility changes from the model and
+	// teardown in onDestroy can reach it. Null before onCreate and after onDestroy.
+	private WebView webView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 		SQLiteDataHelper dbHelper = getHelperInternal(this);
 		try {
 			WebView wb = new WebView(this);
+			webView = wb;
 			((ViewGroup) findViewById(R.id.top_content_container)).addView(wb, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
@@ -70,7 +78,7 @@
 			// 10111 = LinkedIn, 10222 = Twitter, 10333 = Facebook
 			int socialType = getIntent().getIntExtra("selected_account", 10111);
 			// A missing extra falls back to the LinkedIn2Model case. A value outside the three
-			// cases starts no model, and the WebView stays blank.
+			// cases starts no model and finishes the activity at once with RESULT_CANCELED.
 			switch (socialType) {
 				case 10333:
 					FacebookModel vit =
@@ -85,6 +93,11 @@
 				case 10222:
 					TwitterModel mod = new TwitterModel(dbHelper, null, wb, getHandler(), this, -1);
 					mod.getToken();
+					break;
+				default:
+					// No model handles this account type, so the login cannot start; the caller
+					// gets RESULT_CANCELED instead of a blank screen.
+					setResponseCode(Activity.RESULT_CANCELED, null);
 					break;
 			}
 		} finally {
@@ -101,18 +114,35 @@
 			if (data == null) data = new Intent();
 			data.putExtra("token", text);
 			setResult(Activity.RESULT_OK, data);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
 		}
 		finish();
 	}
 
 	@Override
 	public void showWebView() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.setVisibility(View.VISIBLE);
+					webView.requestFocus(View.FOCUS_DOWN);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void hideWebView() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,12 +151,27 @@
 		switch (requestCode){
 			case REQUEST_GOOGLE_AUTHORIZE:
 				if (resultCode == Activity.RESULT_OK){
-					// Only a RESULT_OK reply is handled. Any other result code leaves the activity
-					// open and sets no result.
 					setResponseCode(Activity.RESULT_OK, data.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+				} else {
+					// A refused or aborted authorization ends the login with RESULT_CANCELED
+					// instead of leaving the activity open.
+					setResponseCode(Activity.RESULT_CANCELED, null);
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the login page is on screen, back steps through its own history first. Once
+		// there is nothing left to go back to, or the model has hidden the page, back cancels
+		// the login.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		setResult(Activity.RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -159,4 +204,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach and destroy the WebView so that a page still loading cannot keep running
+			// or hold on to this activity once it is gone.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) parent.removeView(webView);
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
